A vertical video ad whose cover is not downloaded loses more than its picture. In no-picture mode without Wi-Fi, and after a failed cover request, the advertiser name, ad title and action button stay hidden, so the feed item shows little beyond a placeholder. Such ads should stay readable and usable: show the masks and the title view over the placeholder, in colors that belong to this ad and not to the one bound before it. In no-picture mode without Wi-Fi, also show a cover that is already cached on the device, without network traffic. Covers that download normally should look as they do today.

The cover part of refreshADVideoView begins every bind by setting mAdCoverMask, mAdCoverMaskBlack and mAdTitleView to GONE. The only place there that makes them visible again is onLoadingSuccess. That is reasonable while a download is running, because the title appears together with the picture. It also means that every path which never reaches onLoadingSuccess leaves the ad without its text.

There are two such paths. The first is the branch for picture mode 0 without Wi-Fi, which sets mCoverDrawable on the image view and starts no request, so no callback can follow. The second is onLoadingFailed, which only logs the resource id and returns false. In both cases the item ends up as a drawable with no title over it, although the text does not depend on the picture at all.

Two concrete binds show the gap. With getPictureMode() returning 0 and isWifi() returning false, the present code leaves all three views GONE and shows mCoverDrawable, even if the same cover was downloaded a minute earlier. With getPictureMode() returning 0 and isWifi() returning true, the condition is false, the else branch loads the cover, and a successful load sets all three views to VISIBLE. The first bind is the one that has to change, and the second must stay as it is.

For the first bind, the new code calls showTitleWithoutCover, which makes both masks and the title visible during the bind itself. It then calls loadCachedCover. If the cover is in the cache, it replaces the placeholder. If it is not, the placeholder remains and the title is already readable. For a failed download in the else branch, onLoadingFailed calls the same showTitleWithoutCover, so that ad also gets its text back.

The simplest alternative is to stop hiding the three views at all. I decide against it, because a normal download would then show the title over the placeholder before the cover arrives, which changes how every ordinary ad appears. Keeping the initial GONE and adding the missing ways back to VISIBLE limits the difference to ads that have no downloaded cover.

I show the masks along with the title and not the title alone. The existing code always switches the three together, which suggests that the title is designed to be read against the masks. A small setTitleLayerVisibility helper keeps that rule in one place, since hiding, successful loading and the new no-cover path all need it.

Visibility alone is not enough, because holders are reused and colors persist on the views. The mask background is tinted in handleColorSamplingResult, and so are the title's buttons. I expect that call to follow a loaded cover, but I have not confirmed who makes it. Without a cover it may never come, and the newly visible title could then carry the previous ad's colors. So showTitleWithoutCover calls handleColorSamplingResult with this ad's cover URL before it reveals anything.

Passing the real URL is better than passing null. The method looks the URL up through getOriginColorByCache and supplies ColorSamplingManager.FEEDS_COLOR_BLUE[0] as the default color. An ad whose color is already known can therefore keep it, while an unknown one should fall back to the blue default. Reusing this method also avoids a second set of color rules for the same views.

The cached cover fits the meaning of the existing condition. Picture mode 0 still downloads covers on Wi-Fi, so the setting is about mobile data and not about hiding pictures. Reading a file that is already on the device costs no data. Glide has an option for exactly this, onlyRetrieveFromCache(true), which makes a request fail on a cache miss instead of going to the network.

I derive mCachedCoverOptions by cloning mCoverOptions right after initCoverImage has run. The clone matters because Glide's option calls modify the object they are called on, so setting the flag on mCoverOptions itself would block normal downloads as well. The clone also carries over the same transformations, so a cached blurred result should match, and the same placeholder and error drawables. Building a separate option set by hand would risk drifting away from the shared one.

The cache-only request does not get mImageLoadListener. Its type is GlideRetryListener, so it probably reacts to a failure by loading again, and a retry might not keep the cache-only restriction. In this mode a miss is an ordinary result and should not start anything. For the same reason loadCachedCover needs no LoadResultListener: the title is visible before the request begins, so neither outcome has work left to do. The class comment says that the listener is attached to every cover load, so it has to be narrowed to loads that may use the network.

On the download path, mImageLoadListener stays attached. If it does retry after a failure and the retry succeeds, onLoadingSuccess sets the same three views to VISIBLE again, which is harmless. Between the failure and the later success, the user sees a titled placeholder. A short video is also safe, because isNotTitleScroll is assigned before the cover section runs and handleColorSamplingResult uses it to decide whether to reset the end button.

One point still needs checking on a device: the image loader behind ImageLoaderFactory has to pass the cache-only option through to Glide unchanged. The existing call hands mCoverOptions to apply in the same way, so I expect it to, but the promise of no network traffic depends on it. VideoPlayerManager refers to this holder by type only, so nothing changes for it.

Tests should pin down four binds. Picture mode 0 without Wi-Fi and with an empty cache should give three VISIBLE views, mCoverDrawable in the image view and no network request. The same bind with a cached cover should show that cover. A failed download should end with all three views VISIBLE and with colors taken from the current URL, even when the holder previously showed another ad. A normal download should keep the three views GONE until onLoadingSuccess arrives.

@@ -3,7 +3,10 @@
  * player view, a title and action view, a volume overlay and an end card. Construction finds the
  * child views, rounds their corners, builds the Glide options for the cover and attaches the
  * replay click and player-event listeners. refreshAdView first fills the player, cover and title
- * through refreshADVideoView and then defers to the parent class. Player events restack the child
+ * through refreshADVideoView and then defers to the parent class. When the cover is not downloaded,
+ * because no-picture mode is active without Wi-Fi or because the request failed, the masks and the
+ * title are still shown over the placeholder. In no-picture mode a cover that is already in the
+ * local cache is used without any network traffic. Player events restack the child
  * views to switch between the playing, ended and cover states, unless the short-video flag set at
  * bind time tells the listener to ignore them. onViewRecycled releases the player and clears the
  * cover image load.
@@ -55,8 +58,9 @@
 import java.util.ArrayList
 
 /**
- * The listener argument is attached to every cover image load, while itemView and source go to the
- * parent constructor.
+ * The listener argument is attached to every cover image load that may use the network, while
+ * itemView and source go to the parent constructor. The cache-only load of no-picture mode runs
+ * without it.
  */
 class ADViewHolderVideoVertical(mImageLoadListener: GlideRetryListener, itemView: View, source: String) :
     ADViewHolderCommon(itemView, source) {
@@ -86,6 +90,10 @@
     //  封面
     private var mCoverDrawable: Drawable? = null
     private var mCoverOptions: RequestOptions? = null
+    /**
+     * Same options as mCoverOptions, but limited to covers that are already cached on the device.
+     */
+    private var mCachedCoverOptions: RequestOptions? = null
     //  视频结束卡片
     private var mVideoEndingCard: FrameLayout? = null
     private var mReplay: View? = null
@@ -119,9 +127,13 @@
         VViewUtils.setRoundCornerOutline(mVideoEndingCard, roundCornerRadius, 0f, 0f, roundCornerRadius)
 
         val context: Context = itemView.context
-        // mCoverOptions must be set before the first bind, because refreshADVideoView applies it
-        // to every cover load.
+        // Both option sets must be ready before the first bind. refreshADVideoView applies
+        // mCoverOptions to cover downloads, and loadCachedCover applies mCachedCoverOptions when
+        // no-picture mode rules a download out.
         initCoverImage(context)
+        // The clone keeps the transformations and drawables of mCoverOptions and leaves that object
+        // untouched. The extra option makes a cache miss fail instead of reaching the network.
+        mCachedCoverOptions = mCoverOptions?.clone()?.onlyRetrieveFromCache(true)
 
         // The player receives the play button and the end card so it can drive them itself. The
         // end card starts hidden below.
@@ -260,16 +272,15 @@
         if (isNotTitleScroll) {
             mAdTitleView?.resetEndButton()
         }
-        // Both masks and the title are hidden on every bind, and only a successful cover load
-        // shows them again. In picture mode 0 without Wi-Fi they stay hidden and only the
-        // placeholder drawable is shown.
-        mAdCoverMask?.visibility = View.GONE
-        mAdCoverMaskBlack?.visibility = View.GONE
-        mAdTitleView?.visibility = View.GONE
+        // Both masks and the title are hidden on every bind. A cover download shows them again when
+        // it finishes, whether it succeeds or fails. In picture mode 0 without Wi-Fi there is no
+        // download to wait for, so they are shown again right away.
+        setTitleLayerVisibility(View.GONE)
         //  封面展示
         if (MainNewsSettingController.getPictureMode() == 0 && !NetworkManager.getInstance().isWifi()) {
-            //  无图模式、非wifi情况下
-            mAdCoverImage?.setImageDrawable(mCoverDrawable)
+            //  无图模式、非wifi情况下：直接展示标题，封面仅从本地缓存读取
+            showTitleWithoutCover(adInfo.newsFirstIconUrl)
+            loadCachedCover(adInfo)
         } else {
             //  非无图模式、wifi
             if (mAdCoverImage != null) {
@@ -281,19 +292,19 @@
                     .transform(BitmapTransitionOptions.withCrossFade())
                     .listener(mImageLoadListener)
                     .listener(object : LoadResultListener {
-                        // A failure is only logged, so the masks and the title stay hidden over
-                        // the placeholder or error drawable.
+                        // After a failure the masks and the title are shown over the placeholder or
+                        // error drawable, so the ad keeps its text and its action button.
                         override fun onLoadingFailed(resourceId: String?, e: Exception?): Boolean {
                             AppLog.debugLegacy(TAG, "onLoadingFailed:$resourceId")
+                            showTitleWithoutCover(adInfo.newsFirstIconUrl)
                             return false
                         }
 
                         override fun onLoadingSuccess(resourceId: String?, resBuffer: Any?): Boolean {
                             AppLog.debugLegacy(TAG, "onLoadingSuccess:$resourceId")
-                            // The masks and the title are revealed only once the cover has loaded.
-                            mAdCoverMask?.visibility = View.VISIBLE
-                            mAdCoverMaskBlack?.visibility = View.VISIBLE
-                            mAdTitleView?.visibility = View.VISIBLE
+                            // While a download is running, the masks and the title wait for the
+                            // cover so that they appear together with it.
+                            setTitleLayerVisibility(View.VISIBLE)
                             return false
                         }
                     })
@@ -316,6 +327,45 @@
     }
 
     /**
+     * Both cover masks and the title always change visibility together, so that the title is never
+     * shown without the masks behind it.
+     */
+    private fun setTitleLayerVisibility(visibility: Int) {
+        mAdCoverMask?.visibility = visibility
+        mAdCoverMaskBlack?.visibility = visibility
+        mAdTitleView?.visibility = visibility
+    }
+
+    /**
+     * Shows the masks and the title for an ad whose cover is not downloaded. If a cover arrives
+     * later, it simply replaces the placeholder underneath them.
+     */
+    private fun showTitleWithoutCover(coverUrl: String?) {
+        // A sampling result may never arrive without a cover, and a reused item would then keep the
+        // colors of the previous ad. The lookup uses this ad's known color or the default one.
+        handleColorSamplingResult(coverUrl)
+        setTitleLayerVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the placeholder and replaces it only if the cover is already cached on the device.
+     */
+    private fun loadCachedCover(adInfo: ADInfo) {
+        mAdCoverImage?.setImageDrawable(mCoverDrawable)
+        mAdCoverImage?.let {
+            // mImageLoadListener is left out on purpose: a cache miss is a normal result here and
+            // must not trigger a retry. The title is already visible, so no result listener is
+            // needed either.
+            ImageLoaderFactory.createImageLoader(itemView.context)
+                .load(adInfo.newsFirstIconUrl)
+                .apply(mCachedCoverOptions)
+                .transform(BitmapTransitionOptions.withCrossFade())
+                .into(it)
+        }
+    }
+
+    /**
+     * Also called by showTitleWithoutCover for an ad whose cover is not downloaded.
      * A null URL is looked up as an empty string, and FEEDS_COLOR_BLUE[0] is passed as the default
      * color. The derived levels 1, 2 and 3 tint the mask, the end button background and the start
      * button text.
